The career test shows that the championship total reaches the high-score table, but never that the total is right. It only copies whatever `totalTime` holds and expects to find that value stored. Other checks are missing too:

- Tracks 2 to 5 are never checked for their lap splits or their rank entry.
- No check shows the five records stay in order.
- The stage-select cursor is never checked around the locked track.
- A losing run is never shown to leave the record table alone.

The career run should prove that every win counts toward the championship total. It should also keep each track's records consistent, so that a dropped or double-counted race fails the test.

The test walks one career from name entry to tier 2. The championship part is the least checked. In step10 the loop starts each open round, drives it, opens the results and checks only `highlightedRank == 0`. After the fifth win it reads `game.totalTime` into `total` and later finds that same value in `rankTimeTable[0][0]`. That ties the stored table to the in-memory total, but not the total to the races. If the game dropped round 3's time, or added one race twice, `totalTime` and the stored entry would still match and the test would pass.

The pieces for a real check are already in the file. Step05 shows that after the first win `totalTime` equals that race's `raceTicks`. Step09 shows that after Continue the total equals `firstRaceTicks`. So when step10's loop begins, the running total should be `firstRaceTicks`. Each win should add its own `raceTicks`.

I can keep that sum in the loop. I read `game.raceTicks` right after `Game.drive()`, the same point where step04 and step07 capture it. After `Game.results()` I compare `totalTime` with the sum, and compare the sum with `total` once the loop ends.

A worked example shows the difference. Say track 1 was won in T1 ticks and rounds 2 to 5 in T2, T3, T4 and T5. Today step10 accepts any final total, as long as the stored table holds that same number. With the sum in place, the check after round 2 expects T1 + T2, and so on. After round 5 the total must be T1 + T2 + T3 + T4 + T5, and the stored entry must equal it. A total of T1 + T2 + T4 + T5 now fails at round 3, at the exact round where the error happens.

The same loop can say more about the rounds themselves. Step05 shows that winning track 1 leaves `unlockedRound` at 2. The loop treats `loadedTrack` 4 as the fifth track and stops once `unlockedRound` passes 5. Together those give a simple rule: after a win on `loadedTrack` n, `unlockedRound` is n + 2. Checking that on every pass catches a round that opens twice or not at all.

Each win should also put "abcabc" at rank 0 with exactly that race's ticks, as step05 shows for track 1. Step07 shows that the three lap splits add up to `raceTicks` on track 1. Nothing says this holds on the other tracks, which have their own checkpoint positions.

These same checks are now written out separately in step05 and step07, and they are needed again in step10 and step11. So I want two small helpers in the file rather than four copies. The first takes the race's ticks. It checks that no lap time is -1 and that the three splits sum to the ticks. The second takes the ticks too. It checks `highlightedRank` 0, the name "abcabc" at rank 0 and the ticks at rank 0, then checks the table's order.

I pass the ticks in rather than reading `game.raceTicks` inside the helper. Step05 compares against `firstRaceTicks` instead of the live field after `Game.results()`, and I keep that caution. The value is captured at the finish and the helpers compare against it.

For order, step12 already treats `rankTimes[4]` as the fifth and slowest record. Step05's win pushes RACERA from rank 0 to rank 1. So the table probably runs fastest first. The order helper checks `rankTimes[i - 1] <= rankTimes[i]` for i from 1 to 4. I use non-strict comparison because equal records are possible in principle.

Step06 gains this check right after the 270-tick default is confirmed, since a freshly loaded table should already be in order. Step05 and step11 gain it through the win helper. Step05's explicit name and time checks move into the helper with the same values, so no check is lost. The RACERA-at-rank-1 check stays where it is.

In step07 only the first two lap times are checked against -1. The sum check cannot rule out a third lap stuck at -1 that the other two happen to make up for. Once the race is over, all three laps should be set, so the helper checks all three, and the comment that says "the first two are set" has to say all three. The `highlightedRank` check and the assignment of `firstRaceTicks` stay as they are.

Step06 presses RIGHT, then FIRE on the locked track 2, and checks only that `menuState` is still 2. Step08 shows that stage select marks round 2 with `menuCursor` 1. So after RIGHT the cursor should read 1. It should still read 1 after the refused FIRE, and read 0 after LEFT. That pins down that the lock refuses the start without moving the cursor.

Step11 wins track 1 in tier 2 with an earlier car. It gains the lap and win helpers from the same captured ticks, before the retry checks it already makes.

Step12 is a loss. It waits until `raceTicks` passes `rankTimes[4]`, then checks only that `highlightedRank` is -1. A stronger check is that the table was left alone: every one of the five records stays strictly faster than the run's ticks, and the table is still in order.

This is safe because `raceTicks` only grows after the wait. Every earlier record is at most `rankTimes[4]`, and `rankTimes[4]` was already below the ticks when the wait ended. A game that wrote the losing time into slot 4 anyway would now fail. The lap helper also applies here, since the race is driven to its finish.

A few edge cases matter. The loop in step10 compares `totalTime` right after `Game.results()`, the same point at which step05 reads it. The fifth pass does not choose next, so the comparison after it runs on the final results screen. `total` is read a few lines later, before FIRE, so checking it against the sum ties the loop's arithmetic to the value that later heads the stored table.

I also extend the note on `firstRaceTicks`, since it now starts the championship sum as well. No step's order, helper calls into `Game` or starting state changes. Every added check reads only the public fields the steps already read.

@@ -28,7 +28,8 @@
    static RacingCanvas game;
    /**
     * Raw raceTicks of the last won race, set in step04 and step07, then compared with the rank
-    * table and with the saved total.
+    * table and with the saved total. Step10 starts the championship total from it, since the
+    * first round was won in step07.
     */
    static long firstRaceTicks;
 
@@ -44,6 +45,42 @@
       // check before the name lookup.
       String[] stores = RecordStore.listRecordStores();
       return stores != null && Arrays.asList(stores).contains("SaveGame");
+   }
+
+   /**
+    * Checks that the loaded rank table runs from the fastest time at rank 0 to the slowest at rank
+    * 4, the fifth record that step12 waits to pass.
+    */
+   private static void assertRanksOrdered()
+   {
+      for (int i = 1; i < 5; i++) {
+         assertTrue("rank " + i + " is faster than rank " + (i - 1),
+               game.rankTimes[i - 1] <= game.rankTimes[i]);
+      }
+   }
+
+   /**
+    * Checks that a finished race set all three lap times and that the splits add up to its raw
+    * raceTicks, captured at the finish.
+    */
+   private static void assertLapsAddUp(long ticks)
+   {
+      for (int i = 0; i < 3; i++) {
+         assertNotEquals(-1, game.lapTimes[i]);
+      }
+      assertEquals(ticks, game.lapTimes[0] + game.lapTimes[1] + game.lapTimes[2]);
+   }
+
+   /**
+    * Checks that a won race with the given raw raceTicks heads the loaded rank table under the
+    * typed name, and that the table is still in order around it.
+    */
+   private static void assertWonInFirstRank(long ticks)
+   {
+      assertEquals(0, game.highlightedRank);
+      assertEquals("abcabc", game.rankNames[0]);
+      assertEquals(ticks, game.rankTimes[0]);
+      assertRanksOrdered();
    }
 
    @Test
@@ -155,9 +192,7 @@
       Game.results();
       // Rank 0 highlighted means the run beat every default record of track 1, pushing RACERA down
       // to second place.
-      assertEquals(0, game.highlightedRank);
-      assertEquals("abcabc", game.rankNames[0]);
-      assertEquals(firstRaceTicks, game.rankTimes[0]);
+      assertWonInFirstRank(firstRaceTicks);
       assertEquals("RACERA", game.rankNames[1]);
       assertEquals(firstRaceTicks, game.totalTime);
       assertEquals(2, game.unlockedRound);
@@ -174,9 +209,14 @@
    {
       assertEquals(0, game.menuCursor);
       Game.pick(Game.RIGHT);
+      // menuCursor 1 marks round 2, as on the way in from the results in step08.
+      assertEquals(1, game.menuCursor);
       Game.pick(Game.FIRE); // track 2 is locked
-      assertEquals(2, game.menuState);
+      // The lock refuses the start and leaves the cursor where it was.
+      assertEquals(2, game.menuState);
+      assertEquals(1, game.menuCursor);
       Game.pick(Game.LEFT);
+      assertEquals(0, game.menuCursor);
       Game.startRace();
       // Track 1 is 20 by 64 tiles. The car starts at pixel column 160, stored as 160 << 8 = 40960,
       // the same x as the first checkpoint.
@@ -188,6 +228,7 @@
       // The retry reloaded track 1's default records: RACERA at 270 ticks, with a lap limit of
       // 100.
       assertEquals(270, game.rankTimes[0]);
+      assertRanksOrdered();
       assertEquals(100, game.lapLimits[0]);
    }
 
@@ -219,11 +260,9 @@
       assertEquals(100, game.lapLimits[0]);
       Game.drive();
       assertEquals(1, game.raceState);
-      assertNotEquals(-1, game.lapTimes[0]);
-      assertNotEquals(-1, game.lapTimes[1]);
-      // An unreached lap time reads -1. The first two are set, and the three splits add up to the
+      // An unreached lap time reads -1. All three are set, and the three splits add up to the
       // whole raceTicks.
-      assertEquals(game.raceTicks, game.lapTimes[0] + game.lapTimes[1] + game.lapTimes[2]);
+      assertLapsAddUp(game.raceTicks);
       assertEquals(0, game.highlightedRank);
       firstRaceTicks = game.raceTicks;
    }
@@ -297,11 +336,21 @@
       Game.choose(0);
       // Wins each open round in turn. loadedTrack 4 is the fifth track: there next is not chosen,
       // and the championship ends.
+      // Round 1 was won in step07, so the total starts from its time and grows by each later win.
+      long expectedTotal = firstRaceTicks;
       while (game.unlockedRound <= 5) {
          Game.startRace();
          Game.drive();
+         // Captured at the finish, as in step04 and step07.
+         long ticks = game.raceTicks;
+         assertLapsAddUp(ticks);
          Game.results();
-         assertEquals(0, game.highlightedRank);
+         assertWonInFirstRank(ticks);
+         expectedTotal += ticks;
+         assertEquals(expectedTotal, game.totalTime);
+         // Each win opens the round after the track just won: track 1 is loadedTrack 0 and leaves
+         // round 2 open, as in step05.
+         assertEquals(game.loadedTrack + 2, game.unlockedRound);
          if (game.loadedTrack < 4) {
             Game.choose(1);
          }
@@ -311,6 +360,8 @@
       assertEquals(1, game.menuItemCount);
       // Kept before FIRE so the stored table can be compared with it after the menu moves on.
       long total = game.totalTime;
+      // The total holds all five race times, each counted once.
+      assertEquals(expectedTotal, total);
       Game.pick(Game.FIRE);
       assertEquals(6, game.menuState);
       Game.pick(Game.FIRE);
@@ -338,8 +389,10 @@
       Game.choose(0);
       Game.startRace();
       Game.drive();
+      long ticks = game.raceTicks;
+      assertLapsAddUp(ticks);
       Game.results();
-      assertEquals(0, game.highlightedRank);
+      assertWonInFirstRank(ticks);
       long total = game.totalTime;
       Game.choose(2); // retry
       assertEquals(2, game.menuState);
@@ -356,8 +409,15 @@
       // the table.
       Game.waitFor(() -> game.raceTicks > game.rankTimes[4], 60000);
       Game.drive();
+      long ticks = game.raceTicks;
+      assertLapsAddUp(ticks);
       Game.results();
       assertEquals(-1, game.highlightedRank);
+      // The loss leaves the table as loaded: all five records stay faster than this run, in order.
+      for (int i = 0; i < 5; i++) {
+         assertTrue("rank " + i + " holds the losing run", game.rankTimes[i] < ticks);
+      }
+      assertRanksOrdered();
       Game.frames(2);
       // This loss offers four items, against two for the plain slow run in RulesTest.
       assertEquals(4, game.menuItemCount);
